The dropped-element computation in the selection sync body is harder to read than the job needs. It has three branches (empty target, set target, any other collection), an extra alias, and list/set conversions. The target field is always a Set, so the last branch can never run, and the empty-target case is only a special case of the filter. I want one straightforward pass that collects the source elements missing from the target. Callers should notice no difference: the same elements reach the sink in the same order, and the source ends up equal to the target.

Today `invokeSuspend` aliases `target` as an `Iterable` and converts it to a `Collection` if it is not one. It then picks one of three ways to compute source minus target. An empty target copies the whole source through `CollectionsKt.toSet`. A `Set` target filters the source element by element into a `LinkedHashSet`. Any other collection copies the source into a `LinkedHashSet` typed as `AbstractCollection` and calls `removeAll`. After that, an explicit `Iterator` loop emits each dropped element, and `retainAll`/`addAll` bring the source in line, each with a cast to `Collection`.

That shape suits a helper that takes an arbitrary `Iterable`, but here both operands are declared `Set`. `iterable instanceof Collection` is therefore always true, `CollectionsKt.toList` is never reached, and `list instanceof Set` holds whenever the target is non-empty. The `removeAll` branch is dead code. The empty-target branch gives the same elements as the filter: when `target` is empty, `contains` is false for every source element, so the filter keeps all of them in source order. `toSet` also keeps iteration order, so the two branches are equivalent for the sink.

So I will use a single loop over `oldSelection` that adds each element `newSelection` does not contain to a fresh `LinkedHashSet`, and then a for-each over that set to emit. That removes the alias, the conversion, the branching, the explicit iterator and the cast-heavy `retainAll`/`addAll` calls. `AbstractCollection`, `Collection`, `Iterator` and `CollectionsKt` then go unused, and I will drop those imports.

I also considered `new LinkedHashSet(source).removeAll(target)`, which the dead branch already hints at. `AbstractSet.removeAll` chooses its strategy by comparing sizes. When the source is larger it iterates the argument and calls `remove` on the copy, so membership is decided by the copy's hashing rather than by `target.contains`. For sorted or comparator-based target sets the two can disagree. The filter that the `Set` branch already uses always asks the target, so I keep that one as the single path. The result for every input the code accepts today stays the same.

Example one: source {1,2,3}, target {2,4}. Under the present lines the target is a non-empty `Set`, so the filter branch collects 1 and 3, the sink receives 1 then 3, and the source becomes {2,4}. Under the new lines the single loop also collects 1 and 3 in that order, with the same emits and the same final source. Example two: source {5,7}, target empty. Today `toSet` copies {5,7} and the sink gets 5 then 7. After the change `contains` is false for both, so `dropped` is {5,7} and the emits match. An empty source with any target gives no emits in either version.

Edge cases: I keep `Intrinsics.checkNotNullParameter` on the source exactly as it is, so a null source still fails at the same call. A null target already throws today, and it still throws a `NullPointerException`, either from `contains` or from `retainAll`. Only the exact site differs. Duplicates cannot occur because the source is a set, and collecting into a `LinkedHashSet` keeps the source's iteration order for the emits. The boxing to `Integer` and the `Number` cast are untouched, so non-numeric elements still fail the same way, at the first dropped one.

The `retainAll`/`addAll` pair stays after the emits, with its comment unchanged. The comment above the difference now has to explain the empty-target case itself, since that branch and its comment disappear. I will fold that into the existing example comment. The fields, constructor, `create` and `invoke` stay the same, so nothing that builds or launches the coroutine is affected.

A test should check emit order and final source contents for an overlapping pair like {1,2,3} against {2,4}, for an empty target, and for an empty source. It would also help to use a target that is a `TreeSet` with a custom comparator, to confirm that membership is still judged by the target's own `contains`.

@@ -5,14 +5,10 @@
  */
 package app.ui;
 
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,38 +44,26 @@
         ResultKt.throwOnFailure(result);
         Set newSelection = this.target;
         Set oldSelection = this.source;
-        Iterable iterable = newSelection;
         Intrinsics.checkNotNullParameter(oldSelection, "<this>");
-        // The difference source minus target is computed before either set changes. For example,
-        // source {1,2,3} and target {2,4} yield 1 and 3.
-        Collection list = iterable instanceof Collection ? (Collection) iterable : CollectionsKt.toList(iterable);
-        Collection collection;
-        // An empty target means every source element was dropped, so the whole source is copied.
-        if (list.isEmpty()) {
-            collection = CollectionsKt.toSet((Iterable) oldSelection);
-        } else if (list instanceof Set) {
-            collection = new LinkedHashSet();
-            for (Object element : (Iterable) oldSelection) {
-                if (!list.contains(element)) {
-                    collection.add(element);
-                }
+        // The difference source minus target is computed before either set changes, in source
+        // order. For example, source {1,2,3} and target {2,4} yield 1 and 3, and an empty target
+        // yields every source element.
+        Set dropped = new LinkedHashSet();
+        for (Object element : (Iterable) oldSelection) {
+            if (!newSelection.contains(element)) {
+                dropped.add(element);
             }
-        } else {
-            AbstractCollection remaining = new LinkedHashSet((Collection) oldSelection);
-            remaining.removeAll(list);
-            collection = remaining;
         }
         // Report every entry that was dropped from the selection
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        for (Object element : dropped) {
             // Elements must be Numbers; each one is boxed again as an Integer before it reaches
             // the sink.
-            this.sink.emit(new Integer(((Number) it.next()).intValue()));
+            this.sink.emit(new Integer(((Number) element).intValue()));
         }
         // retainAll followed by addAll leaves the source holding exactly the target's elements, so
         // {1,2,3} becomes {2,4}. Running this before the difference would leave nothing to report.
-        oldSelection.retainAll((Collection) newSelection);
-        oldSelection.addAll((Collection) newSelection);
+        oldSelection.retainAll(newSelection);
+        oldSelection.addAll(newSelection);
         return Unit.INSTANCE;
     }
 }
